The table reader assumes every block it parses is made of whole 28-byte records, but never checks this. When a block's length is not a multiple of 28 and leaves two or more extra bytes, both passes over the block read a phantom last record past the block's end. That record can add a bogus entry to the offset trackers or the id map, and it takes a bit in the id counters. A block too short for even one record gets the same treatment.

Parsing should stop after the last whole record. A block with no whole record should be rejected like a missing or empty one, so damaged files fail clearly instead of giving corrupt field tables.

buildTable walks the slice twice, once to fill the offset trackers and id map and once to hand out counter bits. Both passes step by the 28-byte record size. Both stop on the same bound, `offset < slice.getLength() - 1` in the first loop and `i < slice.getLength() - 1` in the second. The bound only checks that the record's start lies more than one byte before the end. It never checks that the whole record fits. Inside a record the loops read the field id as four bytes at +12, the marker as two bytes at +4, the flag at +6 and the mask at +22. So a record is safe only if at least 23 bytes remain after its start, and 16 for the id.

Take a length of the form 28·n + r. When r is 0 or 1 the bound stops exactly after the n whole records. The `- 1` then just ignores a single trailing byte, which is probably why it is there. When r is between 2 and 27 the loop runs once more at offset 28·n and reads fields from a record that is not there. With r below 16 even the field id lies partly outside the slice. With r below 23 the mask byte does.

I have not checked what ByteSlice does with a read past its length. If it throws, the whole read fails with an index error that says nothing about the file. If it is a view into a larger buffer, as the copy/copyTo style suggests, it probably returns neighbouring bytes without complaint. That is worse. The phantom record then gets a made-up field id and marker. Depending on the marker, it lands in an offset tracker or in the id map. It can even switch `current` to the right tracker if the garbage id happens to equal the priority id. In the second pass it always takes a bit, so a phantom id ends up in whichever counter is current.

Here is one concrete case. Say a block is 40 bytes long, one whole record plus 12 stray bytes. Today the first loop handles offset 0. It then checks 28 < 39 and reads the field id at 40..43, the marker at 32..33, the flag at 34 and the mask at 50, the field id and the mask both past the end. The second loop likewise checks 28 < 39 and reads an id at 40. After the fix the same block yields exactly one record. Both passes stop after offset 0, and the counter hands out only bit 0 of startFieldId.

A second case is a block of 57 bytes, two records and one stray byte. It behaves the same before and after. The old loops stop because 56 < 56 is false, and the new count is 57 / 28 = 2. So well-formed blocks, with or without one trailing byte, parse exactly as before.

The fix I want is to count whole records once, as the integer quotient of the length by the record size, and to make both loops run over record indices up to that count. The offset of each record is then the index times the record size. I lift the record size out of buildTable into a class constant. The helper that counts records and the new presence check in readTables both need it, and the constant can carry the layout comment that now sits above the local.

I considered only tightening the existing bound to `offset + recordSize <= slice.getLength()` in each loop. That would work. But the two passes must agree on which records exist, because the second pass numbers the same records the first one classified. Two separately written bounds are exactly how they could drift apart. One shared count keeps them in step by construction.

I also considered throwing from buildTable when the length is not a multiple of 28. That would reject blocks with a single trailing byte, which parse fine today and may be normal given the `- 1` in the bound. So trailing bytes that do not fill a record are simply ignored.

readTables needs a matching change. It rejects a block only when `isNotEmpty()` is false. A block of, say, 20 bytes passes that test. Today buildTable then reads the mask at 22 and the tail of nothing at all. After the loop change it would quietly produce empty tables. Empty tables would then reach the advance calls and the callers that build their readers from the quadruple, and those callers probably expect real field data. A block with no whole record is as useless as an empty one. So the four checks should treat it as missing and throw the same InvalidOperationException with the same message expression they already use. I keep `isNotEmpty()` as part of the test so that ByteSlice.EMPTY from findBlock is rejected exactly as before. The new condition only adds the case of a non-empty block shorter than one record.

Callers notice two things. A block shorter than one record, lengths 1 through 27, now throws where it used to parse a partial record or, at length 1, returned empty tables. A block with a partial trailing record now yields only its whole records. No valid multi-record block changes. The exception type and message expression stay exactly those already in readTables. The class header comment says blocks are rejected when missing or empty, and I extend it to mention blocks too short for a record. I also reword the "Every record gets one bit" comment so it says whole records.

Everything else in buildTable stays as it is. That includes the marker 65535 routing to addBlock, the one-way switch to the right tracker on the priority id, the counter restart on each priority record, and the eight bits per field id. The loops still read fields through `slice.copy()` and `slice.byteAt` at the same offsets within each record, so the parsed values for real records are identical.

A test should build a slice of one valid record followed by a few stray bytes, for example 12. It should check that the left offset tracker gets one entry and that the base counter registers one id with bit 0 of startFieldId. A second test should build a block of two records plus one byte and check that the result matches the two-record block exactly. A third should pass readTables a map whose first block is 20 bytes long and expect the InvalidOperationException, just as for a missing block.

@@ -1,6 +1,7 @@
 /*
  * Reads four field tables from a map of binary blocks keyed by id. readTables looks each block up
- * by a primary id, then by an alternate id, and throws when one is missing or empty. Each block is
+ * by a primary id, then by an alternate id, and throws when one is missing, empty or too short to
+ * hold a single whole record. Each block is
  * turned by buildTable into TypedSlots: offset trackers split at a priority field id, id counters
  * that give each record one bit, and an id map filled by addBlock. After building, some left-hand
  * trackers are advanced, depending on whether the application info value is at least 5.
@@ -11,6 +12,10 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 final class ProjectTableReader {
+    // Each record is 28 bytes: marker uint16 at 4, flag byte at 6, field id at 12 and mask
+    // byte at 22. Trailing bytes that do not fill a whole record are not a record.
+    private static final int RECORD_SIZE = 28;
+
     private final ProjectFileInfo fileInfo;
 
     public ProjectTableReader(ProjectFileInfo fileInfo) {
@@ -21,24 +26,24 @@
         boolean supports12 = this.fileInfo.getProjectApplicationInfo() >= 5;
         // One buffer is reused for all four lookups, and each buildTable call gets its own copy.
         ByteSlice buffer = findBlock(map, 131092, 50331668).copy();
-        if (!buffer.isNotEmpty()) {
+        if (!hasCompleteRecord(buffer)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
         TypedSlots d1 = buildTable(buffer.copy(), 188744823, 8, 8, false);
         findBlock(map, 131093, 50331669).copyTo(buffer);
-        if (!buffer.isNotEmpty()) {
+        if (!hasCompleteRecord(buffer)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
         TypedSlots d2 = buildTable(buffer.copy(), 205521624, 8, 8, false);
         findBlock(map, 131095, 50331671).copyTo(buffer);
-        if (!buffer.isNotEmpty()) {
+        if (!hasCompleteRecord(buffer)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
         // Only the third table passes supports12, giving its base counter a separate right side on
         // newer files.
         TypedSlots d3 = buildTable(buffer.copy(), 255853180, 8, 8, supports12);
         findBlock(map, 131094, 50331670).copyTo(buffer);
-        if (!buffer.isNotEmpty()) {
+        if (!hasCompleteRecord(buffer)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
         TypedSlots d4 = buildTable(buffer.copy(), 222298139, 8, 8, false);
@@ -54,20 +59,20 @@
 
     private TypedSlots buildTable(ByteSlice slice, int priorityId, int startFieldId,
                                   int startFieldCounter, boolean useSeparateRight) {
-        // Each record is 28 bytes: marker uint16 at 4, flag byte at 6, field id at 12 and mask
-        // byte at 22.
-        final int recordSize = 28;
+        // Both passes walk the same whole records; a partial trailing record is never read, so no
+        // field is taken from past the end of the slice.
+        final int recordCount = countRecords(slice);
         OffsetTracker leftOffsets = new OffsetTracker();
         OffsetTracker rightOffsets = new OffsetTracker();
         OffsetTracker current = leftOffsets;
         IntKeyMap idMap = new IntKeyMap();
         // Records from the priority id onwards go to the right-hand tables.
-        for (int offset = 0; offset < slice.getLength() - 1; ) {
+        for (int record = 0; record < recordCount; record++) {
+            int offset = record * RECORD_SIZE;
             int fieldId = ByteWriter.readInt32At(slice.copy(), offset + 12);
             int marker = ByteWriter.readUInt16At(slice.copy(), offset + 4);
             byte flag = slice.byteAt(offset + 6);
             byte mask = slice.byteAt(offset + 22);
-            offset += recordSize;
             // Records whose marker is 65535 go only to the id map and are not added to either
             // offset tracker.
             if ((marker & 0xFFFF) == 65535) {
@@ -86,9 +91,9 @@
         IdCounterTable currentCounter = baseCounter;
         int currentFieldId = startFieldId;
         int currentId = 0;
-        // Every record gets one bit; eight bits fill one field id.
-        for (int i = 0; i < slice.getLength() - 1; i += recordSize) {
-            int id = ByteWriter.readInt32At(slice.copy(), i + 12);
+        // Every whole record gets one bit; eight bits fill one field id.
+        for (int record = 0; record < recordCount; record++) {
+            int id = ByteWriter.readInt32At(slice.copy(), record * RECORD_SIZE + 12);
             // Each record with the priority id switches to the priority counter and restarts
             // numbering at startFieldCounter, bit 0.
             if (id == priorityId) {
@@ -119,6 +124,17 @@
         }
     }
 
+    // A block is usable only when it holds at least one whole record; a shorter block carries no
+    // field data and is treated like a missing one.
+    private static boolean hasCompleteRecord(ByteSlice slice) {
+        return slice.isNotEmpty() && countRecords(slice) > 0;
+    }
+
+    // Number of whole records in the slice; trailing bytes that do not fill a record are ignored.
+    private static int countRecords(ByteSlice slice) {
+        return slice.getLength() / RECORD_SIZE;
+    }
+
     // Looks the block up by its id, then by its alternate id.
     private static ByteSlice findBlock(GenericDictionary<Integer, ByteSlice> map, int id, int alternateId) {
         ByteSlice result = new ByteSlice();
